When an attempt closes with PERMISSION_DENIED, AuthRetryListener always swallows the close and retries with a forced credential refresh, exactly as it does for UNAUTHENTICATED. For calls where a denial reflects what the account may do, fresh credentials are unlikely to help, so the retry only delays the answer. Whoever creates the listener should be able to choose that PERMISSION_DENIED is final and goes straight to the wrapped listener, along with any headers still held. UNAUTHENTICATED must still be retried either way, and code that creates the listener as it does today must see no difference.

The decision to retry sits at the top of onClose. It compares the status code with UNAUTHENTICATED and with PERMISSION_DENIED, and either match leads into the same branch. According to the comment there, that branch does not call the wrapped listener's onClose and drops any held headers. Nothing the creator of the listener passes in can influence this, because the constructor takes only the owner and protoUtils.

The two codes do not mean the same thing. UNAUTHENTICATED says the credentials were not accepted, which is precisely what a forced refresh may cure. PERMISSION_DENIED can come from a stale credential too, which is presumably why it is handled here, but it can just as well be a settled answer about what the account is allowed to do. In that second case the new call and the replay cost time and probably end in the same denial. Only the code that sets up the call can know which case applies, so the choice belongs to whoever constructs the listener.

I add a third constructor argument, a boolean that says whether PERMISSION_DENIED is retried. The existing two-argument constructor stays and delegates with true. BufferedCallDelegate starts its call with new AuthRetryListener(this, protoUtils), so that line keeps compiling and keeps the retry on both codes. The value goes into a final field, since it has no reason to change during the life of one attempt.

A set of retryable codes would be more general, but I think it is the wrong shape. It would let someone ask for a credential refresh on codes that have nothing to do with credentials, and it would let them leave out UNAUTHENTICATED, which is the reason this listener exists. Simply dropping PERMISSION_DENIED from the condition would be shorter, yet it would take the retry away from calls that benefit from it today. A boolean covers the one real question and leaves the other code fixed.

The test itself moves into a small private method, isRetryable, which returns true for UNAUTHENTICATED first and consults the setting only for PERMISSION_DENIED. onClose then asks one question, and the branch it guards needs no change. The else branch needs none either: it already passes pending headers on before calling listener.onClose with the status and metadata, and that is the right ending for a denial considered final.

Take an attempt that has received headers but no message and closes with PERMISSION_DENIED. Under the present condition permissionDenied is true, so the attempt is retried and the wrapped listener gets neither the headers nor the close. With the new argument set to false, isRetryable returns false, and the wrapped listener receives the held headers followed by onClose carrying PERMISSION_DENIED. With the argument true, or through the two-argument constructor, the result is the same as now. A close with UNAUTHENTICATED gives true for both settings, and any other code gives false for both, as it does today.

One thing to watch is that the setting belongs to a single listener. If the owner builds a fresh listener when it replays its operations, it has to pass the same value again, otherwise the second attempt falls back to the default. That still has to be checked when a caller adopts the option, so I say it in the constructor's comment. The comment at the head of the class also needs rewording, because it presents both codes as always hidden from the wrapped listener. While I am there I limit its claim to the headers of an attempt retried before its first message, which is what holding them back achieves.

Tests should pin down the denial with the argument false, checking that headers come before the close and that no new call is requested from the factory. They should also cover UNAUTHENTICATED with the argument false, which must still be retried, and PERMISSION_DENIED through the two-argument constructor, which must be retried as before. A denial with no headers held is worth a case as well: only onClose should arrive.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the responses of a BufferedCallDelegate call so an authentication failure can be
  * retried without the caller seeing it. Headers are held back until the first message or a close,
- * so the wrapped listener sees nothing from an attempt that ends in UNAUTHENTICATED or
- * PERMISSION_DENIED. Such a close instead swaps in a new call with a forced credential refresh and
- * replays the recorded operations under the owner's lock.
+ * so the headers of an attempt that is retried before its first message never reach the wrapped
+ * listener. UNAUTHENTICATED is always retried; PERMISSION_DENIED is retried unless the creator of
+ * the listener asks for it to be final. A retried close swaps in a new call with a forced
+ * credential refresh and replays the recorded operations under the owner's lock.
  */
 package app.satellite;
 
@@ -11,12 +12,28 @@
 
 final class AuthRetryListener extends ForwardingCallListener {
     final BufferedCallDelegate owner;
+    private final boolean retryPermissionDenied;
     private Metadata pendingCallback;
 
+    /**
+     * Retries a close with UNAUTHENTICATED as well as one with PERMISSION_DENIED.
+     */
     public AuthRetryListener(BufferedCallDelegate owner,
                              ProtoUtils protoUtils) {
+        this(owner, protoUtils, true);
+    }
+
+    /**
+     * Retries a close with UNAUTHENTICATED, and one with PERMISSION_DENIED only if
+     * retryPermissionDenied is true. Otherwise PERMISSION_DENIED goes to the wrapped listener.
+     * The setting covers this listener only, so a listener for a later attempt needs it again.
+     */
+    public AuthRetryListener(BufferedCallDelegate owner,
+                             ProtoUtils protoUtils,
+                             boolean retryPermissionDenied) {
         super(protoUtils);
         this.owner = owner;
+        this.retryPermissionDenied = retryPermissionDenied;
     }
 
     @Override
@@ -38,12 +55,9 @@
 
     @Override
     public final void onClose(Status2 status, Metadata metadata) {
-        StatusCode code = status.code;
-        boolean unauthenticated = code.equals(StatusCode.UNAUTHENTICATED);
-        boolean permissionDenied = code.equals(StatusCode.PERMISSION_DENIED);
         // In this case the wrapped listener's onClose is not called, and any held headers are
         // dropped along with this attempt.
-        if (unauthenticated || permissionDenied) {
+        if (isRetryable(status.code)) {
             BufferedCallDelegate owner = this.owner;
             Object lock = owner.lock;
             synchronized (lock) {
@@ -65,4 +79,13 @@
             listener.onClose(status, metadata);
         }
     }
+
+    private boolean isRetryable(StatusCode code) {
+        if (code.equals(StatusCode.UNAUTHENTICATED)) {
+            return true;
+        }
+        // A denial may come from stale credentials or be a settled answer; the creator of this
+        // listener decides which of the two to assume.
+        return retryPermissionDenied && code.equals(StatusCode.PERMISSION_DENIED);
+    }
 }
